The SMS code page sends a fresh code every time its view is created. Rotating the screen, or coming back to the page after a server redirect such as the image-code page, sends another SMS to the same number and restarts the 60-second wait. This happens even when the previous code was sent seconds earlier. A request that is still in flight is not respected either. The page should remember a countdown that is still running for the number, including across a saved and restored state, and resume it instead of sending again. It should only send automatically when no code is pending.

Today onCreateView reads the number, wires up the views and then calls initViews, whose default body calls sendSmsCode unconditionally. The countdown lives only in the CountDownTimer object, and onDestroyView cancels that timer. Once the view goes away, nothing remembers that a code was sent or when the wait ends. The next view starts with an enabled resend button, and the default initViews sends again at once.

The fragment has two ways to lose its view while the instance lives on. One is a back-stack round trip: onRequestFailure hands a redirect to UrlScheme.login, which probably opens another login page in the same host. The other is a configuration change, which rebuilds the view and then restores the fragment from a saved state. Both cases re-enter onCreateView and send an SMS the user did not ask for. The user gets a second code, the first one may be invalidated, and the 60-second protection the resend button is meant to give is gone.

So the state that matters is "a countdown for this number ends at time T". It has to be kept on the fragment instance, not on the timer, and written into the saved-instance bundle for the restore path. I keep it as an elapsedRealtime deadline in a long field, together with the number it belongs to. The number check means a deadline left over for some other number never blocks a send for the current one. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so a resumed countdown cannot jump.

There is one catch with elapsedRealtime across a saved state: after a reboot the clock starts again near zero, so an old deadline can look far in the future. A legitimate remainder can never be more than the full 60000 ms. I treat anything larger as stale and return 0, which falls back to sending normally. The helper that works out the remaining time therefore returns 0 in four cases: no deadline, another number, time already passed, or an impossible remainder. Otherwise it returns the milliseconds left.

The timer itself splits into two parts. startCountDown stays the entry point for a successful send: it stamps the deadline and the number, then starts the ticking. A separate startCountDownTimer takes the remaining milliseconds. It cancels any timer still held, disables tvResend, and starts a new one over that span with the same one-second interval and the same tick text. A resumed countdown needs exactly that with a shorter span. Disabling inside it matters because a freshly inflated tvResend is enabled. onFinish also clears the deadline, so a finished countdown leaves nothing behind.

There is also the in-flight case. sendSmsCode disables the button before the request and relies on the callback to enable it or start the countdown. If the view is rebuilt while the request is still out, the new button is enabled and initViews fires a second request. I add a smsSending flag. It is set before the request and cleared at the top of both onSuccess and onFailure. onCreateView keeps the new button disabled while it is set, and the default initViews does not send while it is set. I do not save this flag in the bundle: a request cannot outlive the process, so after a real restore, sending again is right.

The success callback can also arrive after onDestroyView when no new view follows yet, for example while another page is on top. In that case the old code would start a timer writing into a released view that nobody cancels. startCountDown now always records the deadline but only starts ticking when getView() is non-null. The next onCreateView picks the countdown up from the deadline. I cannot use the same getView() check inside onCreateView, because the view has not been returned yet there. For that reason the resume path calls startCountDownTimer directly. The failure branches still enable tvResend and toast exactly as before, so the failure and onRequestFailure behaviour is unchanged.

In onCreateView, the saved bundle is only read when the instance has no deadline of its own. A live field is always at least as fresh as what was saved. The resume check goes after tvResend is looked up and before initViews. That way both the default initViews and a subclass that overrides it, such as the picture-code login, see the button already in its resumed state. The comment about initViews being called last needs rewording, because the default now only may send.

The default initViews becomes "send unless a send is in flight or a countdown is still running for this number". I considered putting the whole decision into sendSmsCode itself. But sendSmsCode is also what a resend tap calls, and the subclass reaches it through super.onClick. A tap can only happen once the countdown has ended and the button is enabled, so guarding there adds nothing. It would also hide the rule from anyone overriding initViews. Keeping the rule in initViews and the resume in onCreateView keeps each decision where it is made today.

onDestroyView still cancels the timer but now also sets the field to null, so a stale timer is never cancelled twice or mistaken for a live one. It keeps the deadline on purpose. A new onSaveInstanceState writes the deadline and the number under two keys that are private to this fragment. Nothing the server sees changes: getSmsCode and loginSmsCode are called with the same arguments as before.

Take a concrete case. A code is sent successfully, and 20 seconds later the server redirects the user to the image-code page. They come back. Today the view is rebuilt, initViews calls sendSmsCode, a second SMS goes out, and the button shows 59 again once that send succeeds. With the change, the remaining time is about 40000 ms, so the button is disabled, the first tick shows 39 or 40, and no request is sent. A second case: the screen rotates 5 seconds after the send. Today a new code is requested. With the change, the restored deadline gives about 55000 ms left and the countdown continues from there.

If the countdown has already ended when the view comes back, the remaining time is 0 and the default initViews sends a fresh code, just as it does today. If the rotation happens while the first request is still pending, the new button stays disabled. The pending callback then either starts the countdown on the new button, because tvResend now points at the new view, or enables it on failure.

What a test should pin down follows from this. A fragment that gets a successful send and then has its view destroyed and recreated within 60 s must make exactly one getSmsCode call and show a disabled resend button. The same holds after a state save and restore. After the deadline passes, recreating the view sends again. A deadline saved for one number must not block a different number. A saved deadline more than 60000 ms ahead of the clock must be ignored. A success callback arriving with no view must start no timer but still be resumed by the next view.

Nothing caller-facing changes in name or signature. getLayoutId, initViews, getImageCode, login, sendSmsCode and onRequestFailure keep their forms, so the picture-code subclass compiles as it is. The host's instanceof check against this class is unaffected. The only behaviour a caller notices is that recreating the view no longer sends a code while one is pending or counting down.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,19 @@
     protected TextView tvResend;
     private CountDownTimer countDownTimer;
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "captchaCountDownDeadline";
+    private static final String STATE_COUNT_DOWN_MOBILE = "captchaCountDownMobile";
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, 0 when none is running. It
+     * outlives the view, so a recreated view resumes the countdown instead of sending again.
+     */
+    private long countDownDeadline;
+    /** The number the running countdown was started for. */
+    private String countDownMobile;
+    /** True while an SMS request is in flight, so a recreated view does not send a second one. */
+    private boolean smsSending;
+
     /**
      * The layout from getLayoutId must contain tvCaptchaMobile, etCaptcha, tvResend and
      * tvCaptchaLogin, because each is looked up and used without a null check.
@@ -54,14 +68,28 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         if (getArguments() != null) {
             mobile = getArguments().getString("mobile", "");
+        }
+        // A live deadline on this instance is always at least as fresh as a saved one.
+        if (countDownDeadline == 0 && savedInstanceState != null) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+            countDownMobile = savedInstanceState.getString(STATE_COUNT_DOWN_MOBILE);
         }
         ((TextView) view.findViewById(R.id.tvCaptchaMobile)).setText(mobile);
         etCaptcha = (EditText) view.findViewById(R.id.etCaptcha);
         tvResend = (TextView) view.findViewById(R.id.tvResend);
         tvResend.setOnClickListener(this);
         view.findViewById(R.id.tvCaptchaLogin).setOnClickListener(this);
-        // Called last, once the fields are set, because the default initViews sends the code and
-        // needs tvResend.
+        // A countdown still running for this number (view recreated, page reopened from the back
+        // stack or state restored) continues where it left off, and a pending send keeps the
+        // button disabled until its answer arrives.
+        long remaining = getRemainingCountDown();
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        } else if (smsSending) {
+            tvResend.setEnabled(false);
+        }
+        // Called last, once the fields and the countdown state are set, because the default
+        // initViews may send the code and needs tvResend.
         initViews(view);
         return view;
     }
@@ -70,9 +98,31 @@
         return R.layout.login_captcha_fragment;
     }
 
-    /** The code is sent as soon as the page opens. */
+    /**
+     * The code is sent as soon as the page opens, unless a send is still in flight or the
+     * countdown of an earlier send for the same number is still running.
+     */
     protected void initViews(View view) {
-        sendSmsCode();
+        if (!smsSending && getRemainingCountDown() <= 0) {
+            sendSmsCode();
+        }
+    }
+
+    /**
+     * Milliseconds left of the countdown for the current number, or 0 when none is running. A
+     * countdown started for another number does not count.
+     */
+    private long getRemainingCountDown() {
+        if (countDownDeadline == 0 || !mobile.equals(countDownMobile)) {
+            return 0;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        // More than a full countdown is left only when the deadline was saved before a reboot
+        // restarted the clock; such a deadline is stale.
+        if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return remaining;
     }
 
     /**
@@ -86,11 +136,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks from writing to a released view. The timer is still null if no send ever
-        // succeeded.
+        // Stops the ticks from writing to a released view. The timer is null if no countdown is
+        // ticking. The deadline is kept so the next view can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        outState.putString(STATE_COUNT_DOWN_MOBILE, countDownMobile);
     }
 
     @Override
@@ -118,9 +176,11 @@
         // Disabled before the request so repeated taps cannot send again. It is enabled again on a
         // failed send, or by the countdown's end after a successful one.
         tvResend.setEnabled(false);
+        smsSending = true;
         RequestApi.getSmsCode(mobile, getImageCode(), new JsonResponseHandler<LoginUserBean>() {
             @Override
             public void onSuccess(LoginUserBean responseEntity) {
+                smsSending = false;
                 if (responseEntity.OK()) {
                     startCountDown();
                 } else {
@@ -131,6 +191,7 @@
 
             @Override
             public void onFailure(String errorName, Throwable throwable, String response) {
+                smsSending = false;
                 tvResend.setEnabled(true);
                 onRequestFailure(errorName, response);
             }
@@ -138,9 +199,22 @@
     }
 
     private void startCountDown() {
-        // Runs 60000 ms with one tick per second. The shown number is seconds rounded down, so
-        // 59500 ms left displays 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        countDownMobile = mobile;
+        // Without a view the deadline is only remembered; the next view resumes the countdown.
+        if (getView() != null) {
+            startCountDownTimer(COUNT_DOWN_MILLIS);
+        }
+    }
+
+    private void startCountDownTimer(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        tvResend.setEnabled(false);
+        // Runs the given time (60000 ms after a fresh send) with one tick per second. The shown
+        // number is seconds rounded down, so 59500 ms left displays 59.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvResend.setText(String.format(ResUtil.getString(R.string.bind_mobile_get_code_count_down_text), (millisUntilFinished / 1000) + ""));
@@ -148,6 +222,7 @@
 
             @Override
             public void onFinish() {
+                countDownDeadline = 0;
                 tvResend.setEnabled(true);
                 tvResend.setText(ResUtil.getString(R.string.again_sms_captcha));
             }
